When Google login fails, the user is often told the wrong thing and the host is told nothing. Any Firebase failure, even a disabled account, asks the user to check the network, and any picker failure that arrives with a cancelled result code shows no alert at all.

The network message should appear only for network problems, disabled accounts and other failures should get their own messages, and a real cancel should stay silent. The host should be able to supply an optional callback at construction that receives the reason for every failed or cancelled attempt. Existing callers must keep working unchanged.

A Google login here can fail in two stages. The picker can return an `ApiException`, which `onGoogleResult` catches, or Firebase can refuse the credential, which reaches the `else` branch of the completion listener. Both stages know quite precisely what went wrong, yet neither of them uses that knowledge.

The Firebase branch never looks at `task.exception`. It builds an alert with "네트워크 상태를 확인해 주세요." and signs out, whatever the cause. For a lost connection that is right. For a disabled account it is misleading, because the user checks a working network and retries with the same account, which can never succeed.

The picker branch decides by `resultCode` alone. `RESULT_CANCELED` writes "google sign in cancelled" to the log and shows nothing, while any other code, or null, shows the network alert. The exception's `statusCode` is ignored, although it is the value that distinguishes a user who backs out from a sign-in that breaks. As far as I know, Play services often delivers genuine errors with `RESULT_CANCELED` too, so the silent branch probably swallows more than cancellations.

Take a picker result with `RESULT_CANCELED`, a data intent and status 10, which is `DEVELOPER_ERROR`. Under the present lines the user sees nothing, and the log calls it a cancellation. Under the new lines it becomes `Failure.OTHER`, and the alert reads "로그인에 실패했습니다. 잠시 후 다시 시도해 주세요.". With status 7, `NETWORK_ERROR`, and the same result code, the present lines are silent again, while the new ones show the network message. With status 12501, `SIGN_IN_CANCELLED`, both stay silent.

On the Firebase side, a disabled account arrives as a `FirebaseAuthInvalidUserException`. Today that gives the network alert, and with the change it gives `ACCOUNT_DISABLED`, whose message suggests another account. A `FirebaseNetworkException` keeps the text it has now. Anything else, including a null exception, becomes `OTHER`, because claiming a network fault without evidence is exactly the mistake I want to remove.

The second half of the need is the host. Neither failure branch calls anything in the host, and the comment in `googleLogin` says that this class never calls `onGoogleResponse`. A login screen that disables its button or shows progress of its own therefore has no direct signal that the attempt is over. It would have to guess from the activity result, and it could not learn about a Firebase refusal even that way.

I could send failures through `onGoogleResponse`, but it takes a plain string, and the presenter names that string `serverResponse`. An error code mixed into that channel would probably be parsed as a server reply. A separate callback typed with an enum keeps the two apart and lets the host use an exhaustive `when`.

The next question is where the host supplies that callback. A parameter on `googleLogin` looks natural, but it would live only in the instance that launched the picker. If the activity is recreated while the picker is open, a new manager receives the result without `googleLogin` ever having been called on it. A constructor parameter is present in that new instance as well, so I choose the constructor.

The parameter goes last and defaults to null. `LoginPresenterImpl` constructs the manager with an activity and a client id, calls `googleLogin` with a trailing lambda, and passes three arguments to `onGoogleResult`. All three calls compile as they stand. Such a caller still gets the corrected messages, because showing the alert does not depend on the callback being set.

I put the message on the enum itself, with null for `CANCELLED`. The rule that a cancellation is silent then sits beside the texts, and a single `failGoogleLogin` can serve both stages. That also replaces three identical copies of the alert code. The helper shows the alert if there is a message, then calls `googleLogout`, then invokes the callback, so the existing order of alert and sign-out is preserved. The two sign-out calls already at the top of the catch block stay where they are.

The callback runs last so that a host that starts a new attempt from it does not have its session signed out by the tail of the old one. It runs while the alert may still be on screen, not after the alert is dismissed. A host that finishes the activity at that moment would take the alert down with it, so the comment on the helper states this. Waiting for dismissal would leave the host's screen in its loading state for as long as the dialog is open, which seems worse.

`resultCode` still has one job. When the picker goes away without returning any intent, there is no status from the sign-in itself, and I expect the library to report a generic internal error. So a null `data` together with `RESULT_CANCELED` still counts as `CANCELLED`, which keeps today's silence there. `CommonStatusCodes.CANCELED` is treated the same way. `TIMEOUT` joins `NETWORK_ERROR` under `NETWORK`, since checking the connection is sensible advice for both.

`SIGN_IN_CURRENTLY_IN_PROGRESS` falls into `OTHER`. I considered a reason of its own, but the host would have little to do with it, and the retry-later text suits it well enough. Preventing overlapping attempts is a separate matter that I leave alone. The log line for cancellations also stays, now written only when the attempt really is one.

Tests should pin down the classification first: status 12501 gives `CANCELLED`, status 7 gives `NETWORK` even with `RESULT_CANCELED`, status 10 gives `OTHER`, and a null intent with `RESULT_CANCELED` gives `CANCELLED`. For Firebase, the network exception, the invalid-user exception and an unrelated one should give three different reasons. Beyond that, the callback should fire exactly once per failed attempt, a cancellation should show no alert, and a manager built with two arguments should go through every failure path without a callback.

@@ -3,7 +3,9 @@
  * token to a web join page in a webview activity. The host calls googleLogin, which shows a
  * waiting dialog and launches the Google picker. The host must then forward its activity result to
  * onGoogleResult. On success the Firebase listener stores social type, email and token on EfilAPI
- * and opens the page. Success and both failure paths end in googleLogout.
+ * and opens the page. A failed attempt is sorted into a Failure, which picks the alert text (none
+ * for a cancelled picker) and is reported to the host. Success and both failure paths sign out
+ * through googleLogout.
  */
 package kr.lorrolin.efil.efilsdk.data.remote
 
@@ -14,10 +16,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.orhanobut.logger.Logger
 import kr.lorrolin.efil.efilsdk.common.EfilSdkWaitingDialogUtil
@@ -28,7 +34,28 @@
 /**
  * !현재 모듈내에서만 사용할 객체입니다.
  * */
-internal class EfilGoogleLoginManager(private val mActivity: Activity, defaultWebClientId: String) {
+internal class EfilGoogleLoginManager(
+        private val mActivity: Activity,
+        defaultWebClientId: String,
+        // Receives the reason for every failed or cancelled attempt.
+        private val onGoogleFailure: ((failure: Failure) -> Unit)? = null) {
+
+    /**
+     * Why an attempt ended without the join page. No alert is shown when message is null.
+     */
+    enum class Failure(val message: String?) {
+        /** The user left the Google picker without choosing an account. */
+        CANCELLED(null),
+
+        /** Google or Firebase could not be reached. */
+        NETWORK("네트워크 상태를 확인해 주세요."),
+
+        /** Firebase knows the account but does not let it sign in. */
+        ACCOUNT_DISABLED("사용할 수 없는 계정입니다. 다른 계정으로 로그인해 주세요."),
+
+        /** Everything else, e.g. a wrong client id. */
+        OTHER("로그인에 실패했습니다. 잠시 후 다시 시도해 주세요.")
+    }
 
     private val mAuth: FirebaseAuth
     /**
@@ -46,6 +73,15 @@
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso) //GoogleSignIn 클라이언트 생성, googleLogin() 에서 로그인 화면을 띄울 때 사용
         mAuth = FirebaseAuth.getInstance()
 
+    }
+
+    /**
+     * Sorts the exception of a failed Firebase sign-in.
+     */
+    private fun credentialFailureOf(e: Exception?): Failure = when (e) {
+        is FirebaseNetworkException -> Failure.NETWORK
+        is FirebaseAuthInvalidUserException -> Failure.ACCOUNT_DISABLED
+        else -> Failure.OTHER
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount?, customWebview : Class<out EfilSdkWebviewAbstractActivity>? = null) {
@@ -68,11 +104,7 @@
                         // kept once the token is handed on.
                         googleLogout(mActivity)
                     } else {
-                        val alert = AlertDialog.Builder(mActivity)
-                        alert.setPositiveButton("확인") { dialog, _ -> dialog.cancel() }
-                        alert.setMessage("네트워크 상태를 확인해 주세요.")
-                        alert.create().show()
-                        googleLogout(mActivity)
+                        failGoogleLogin(credentialFailureOf(task.exception))
                     }
                 }
     }
@@ -97,6 +129,25 @@
     }
 
 
+    /**
+     * Common end of every failed attempt. The host is told last, while the alert may still be open,
+     * so a host that finishes the activity there also closes the alert.
+     */
+    private fun failGoogleLogin(failure: Failure) {
+        failure.message?.let { message ->
+            val alert = AlertDialog.Builder(mActivity)
+            alert.setPositiveButton("확인") { dialog, _ -> dialog.cancel() }
+            alert.setMessage(message)
+            alert.create().show()
+        }
+        googleLogout(mActivity)
+        onGoogleFailure?.invoke(failure)
+    }
+
+    /**
+     * A failed or cancelled attempt is reported through the constructor's onGoogleFailure, not
+     * through onGoogleResponse.
+     */
     fun googleLogin(onGoogleResponse: (str: String) -> Unit) {
         // Stored in a shared static field of EfilSdkWebviewAbstractActivity; this class never
         // calls it.
@@ -107,6 +158,19 @@
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
+    /**
+     * Sorts a failed picker result by its status code, since real errors can also arrive with
+     * RESULT_CANCELED.
+     */
+    private fun pickerFailureOf(e: ApiException, resultCode: Int?, data: Intent?): Failure = when (e.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> Failure.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> Failure.NETWORK
+        else -> {
+            // Without an intent the status says nothing about the picker, so the result code decides.
+            if (data == null && resultCode == Activity.RESULT_CANCELED) Failure.CANCELLED else Failure.OTHER
+        }
+    }
+
     fun onGoogleResult(requestCode : Int?, resultCode : Int?, data : Intent?, customWebview : Class<out EfilSdkWebviewAbstractActivity>? = null){
         // Other request codes are ignored, and the waiting dialog stays open.
         if(requestCode == RC_SIGN_IN){
@@ -120,24 +184,11 @@
                 FirebaseAuth.getInstance().signOut()
                 mGoogleSignInClient.signOut()
                 Logger.i("Google sign in failed", e)
-                // A cancelled picker only logs; any other or null result code shows the network
-                // alert.
-                if (resultCode != null) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        Logger.i("google sign in cancelled")
-                    } else {
-                        val alert = AlertDialog.Builder(mActivity)
-                        alert.setPositiveButton("확인") { dialog, _ -> dialog.cancel() }
-                        alert.setMessage("네트워크 상태를 확인해 주세요.")
-                        alert.create().show()
-                    }
-                } else {
-                    val alert = AlertDialog.Builder(mActivity)
-                    alert.setPositiveButton("확인") { dialog, _ -> dialog.cancel() }
-                    alert.setMessage("네트워크 상태를 확인해 주세요.")
-                    alert.create().show()
+                val failure = pickerFailureOf(e, resultCode, data)
+                if (failure == Failure.CANCELLED) {
+                    Logger.i("google sign in cancelled")
                 }
-                googleLogout(mActivity)
+                failGoogleLogin(failure)
             }
         }
     }
